The resend label on the verification-code screen can get stuck. If the user enters the right code and the final login request then fails, the countdown has already been stopped. The label stays frozen on its "sent … s" text, greyed and untappable, so no new code can be requested without leaving the screen. Quick repeated taps on the unlocked label also send several code requests, and each reply replaces the expected code. The countdown also keeps running after the screen is gone. The label should always end in a usable state, and one tap should send one request.

The screen drives the resend label with one CountDownTimer. While it runs, onTick writes the remaining seconds into mTvCodeLoginCode. When it ends, onFinish sets the "click to send" text and the highlight colour and makes the label clickable again. Two places stop that cycle early or break it, and neither puts the label back into a usable state.

The first is the login branch of onViewClicked. When the typed input equals mCodeGet, it calls mCountDownTimer.cancel() and then getP().doLogin(...). Cancelling a CountDownTimer does not call onFinish. The label keeps whatever onTick last wrote and stays non-clickable. If the presenter then reports loginFail, the user gets a toast and is stuck. For example, the user types the correct code with 40 seconds left and the server rejects the login. The label keeps showing the 40-second text in grey forever, and the resend tap can never fire again. With the timer left running, the same case just keeps counting down. At zero, onFinish unlocks the label as usual and the user can ask for a fresh code.

I could keep the cancel and rebuild the ready state inside loginFail. That would let the user resend at once, even though a code was sent only seconds ago, which is against the point of the 60-second lock. Not stopping the timer at all when login starts is simpler and keeps the lock honest. The timer then only has to stop when the screen really goes away. So loginSuccess cancels it right before HomeActivity.launch and finish(). An onDestroy override cancels it too, so onTick and onFinish never touch a label whose activity has been destroyed. That covers the back-button exit mid-countdown, which today leaves the timer firing for up to a minute. The onDestroy override checks for null in case the timer was never created. It calls super.onDestroy() last. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The second problem is the resend tap. The label only becomes clickable in onFinish, and it only becomes non-clickable again in getSuccess, after the network round trip. Every tap in between reaches getP().getCode(...). For example, two quick taps send two requests, and two getSuccess calls follow. Each one overwrites mCodeGet and calls mCountDownTimer.start() again. Whichever reply lands last decides the expected code. A user who types the first message's code can then get the "input code error" toast even though the code is genuine.

To close that gap, I lock the label in the tap branch itself, before getCode is called. That puts new duties on getFail. Today getFail never has to touch the label, because the label was never locked, and retrying works by accident. Once the tap locks it, a failed request has to unlock it, or the label is stuck in the same way as before. getFail needs the same ready state that onFinish produces, so I move those three calls (text, colour, clickable) into a small private helper that both call. That keeps the text resource and the colour string in one spot instead of copying them.

getSuccess stays the same. It still greys the label, restarts the timer and sets clickable to false. That last call is now redundant, but it is harmless, and its comment about keeping the label disabled until onFinish is still true. The tap-branch comment currently says the label can only be tapped after onFinish. I reword it to say the label is locked on tap, and that getSuccess or getFail decides what happens next. The login-branch comment needs to say why the timer is left running.

There are some edge cases. If the countdown ends while a login request is in flight, the label becomes tappable. That matches what the user would see without a login attempt, so it is fine. If loginSuccess arrives, the explicit cancel there and the one in onDestroy both run. Cancelling a CountDownTimer twice is safe. If getFail arrives after the timer was restarted by an earlier success, that cannot happen now, because only one request can be outstanding at a time.

Nothing a caller relies on changes. launch, getFail, getSuccess, loginFail, loginSuccess and onViewClicked keep their signatures. The presenter and the view binding still call them the same way, and LoginActivity still opens the screen through launch with the model under the same extra key. No stored values change: the "isLogin" flag and the saved "loginModel" object are written exactly as before.

A test should pin down a few things. After a correct code and a loginFail, the label must keep counting and later become clickable. After one tap on the unlocked label, the label is non-clickable before any reply, so a second tap does not reach the presenter. After getFail, the label shows the "click to send" text in the highlight colour and is clickable. Finishing the activity mid-countdown must not call onTick afterwards.

@@ -62,9 +62,7 @@
 
             @Override
             public void onFinish() {
-                mTvCodeLoginCode.setText(R.string.activity_code_login_click_send_code);
-                mTvCodeLoginCode.setTextColor(Color.parseColor("#10f5bc"));
-                mTvCodeLoginCode.setClickable(true);
+                showResendReady();
             }
         };
         mCountDownTimer.start();
@@ -81,6 +79,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so onTick/onFinish never touch the label after the screen is gone,
+        // for example when the user leaves with back while the countdown is still running.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public CodeLoginPresenter newP() {
         return new CodeLoginPresenter();
     }
@@ -91,6 +99,18 @@
 
     public void getFail(NetError error) {
         getvDelegate().toastShort(getString(R.string.activity_code_login_get_code_fail) + error.getMessage());
+        // The label was locked when the request went out; unlock it so the user can try again.
+        showResendReady();
+    }
+
+    /**
+     * Puts the resend label into its tappable state: the "click to send" text in the highlight
+     * colour. Used when the countdown runs out and when a resend request fails.
+     */
+    private void showResendReady() {
+        mTvCodeLoginCode.setText(R.string.activity_code_login_click_send_code);
+        mTvCodeLoginCode.setTextColor(Color.parseColor("#10f5bc"));
+        mTvCodeLoginCode.setClickable(true);
     }
 
     /**
@@ -109,15 +129,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_codeLogin_code:
-                // Requests a new code for the phone number in the login model; the label can only
-                // be tapped after onFinish has made it clickable again.
+                // Requests a new code for the phone number in the login model. The label is locked
+                // at once so repeated taps send only one request; getSuccess restarts the
+                // countdown and getFail unlocks the label again.
+                mTvCodeLoginCode.setClickable(false);
                 getP().getCode(mLoginModel.getResult().getTel());
                 break;
             case R.id.ll_codeLogin_login:
                 if (StringUtil.isEmpty(mEdtCodeLoginCodeInPut.getText().toString())) {
                     getvDelegate().toastShort(getString(R.string.activity_code_login_please_input_code));
                 } else if (mCodeGet.equals(mEdtCodeLoginCodeInPut.getText().toString())) {
-                    mCountDownTimer.cancel();
+                    // The countdown keeps running: if the login fails, the resend label still
+                    // unlocks in onFinish. It is stopped in loginSuccess.
                     //验证码正确登录
                     getP().doLogin(String.valueOf(mLoginModel.getResult().getId()), mLoginModel.getResult().getRegistrationId(), mLoginModel.getResult().getToken());
                 } else {
@@ -138,6 +161,7 @@
         //把登陆信息保存在本地
         Util.saveObject(context, "loginModel", mLoginModel);
         //进入主页面
+        mCountDownTimer.cancel();
         HomeActivity.launch(context);
         // Finishing removes this screen, so pressing back from HomeActivity does not return here.
         finish();
